Loading work weights can leave the selection screen in the wrong state. If a second tonnage is requested while the first request is still running, both may report. A slow answer for the earlier tonnage can then replace the later one's list, or put up an error over it, and the user could pick a weight that does not belong to the chosen tonnage. A failure of an unexpected type also crashes instead of showing anything. Only the most recently requested tonnage should decide what the screen shows, and every reported failure should end in one of the existing failure states.

The presenter starts a request each time it is asked for a tonnage, after calling view.showLoading(), and hands the resulting Disposable to the view. It keeps no reference of its own. The only thing that cancels a running load is the view clearing its disposables in onPause, so while the screen stays in front, two loads can be alive together and both report to the same stored view.

Nothing ties an answer to the request that is current, so the last answer to arrive wins, not the last tonnage asked for. Say "5" is requested, then "10", and the server answers "10" first. The view gets the list for "10", then the late list for "5", and it stays on "5". If the late one fails instead, the no-network or error state covers a perfectly good list. When a new load first cancels the previous one, "5" is disposed as soon as "10" is requested, and only the outcome for "10" reaches the view.

The second gap is in onError, which casts the Throwable straight to ApiException before it picks a state. Take an IllegalStateException arriving there: the cast throws a ClassCastException, neither view.showNoNetwork() nor view.showError() runs, and the exception escapes from the callback. The response transformer probably turns most failures into ApiException, but this callback should not depend on that for its safety. With a type check in front, the same IllegalStateException leads to view.showError() and a log entry that carries the throwable. An ApiException whose code is ExceptionHandler.NETWORK_ERROR still gives the no-network state, and any other code still gives the error state, with the same log line as today.

For the overlap I considered remembering the requested tonnage and comparing it inside the callbacks. That would hide the stale answer but let the useless request run on, and two requests for the same tonnage would still both report. The code already holds exactly what is needed: subscribeWith returns a Disposable, and disposal is already how a pause stops a load. Keeping the latest one in a field and disposing it when the next load starts uses the same mechanism and needs no extra check in the callbacks.

The order around the loading state matters a little. view.showLoading() still comes first, then the earlier load is cancelled, then the new request starts. A cancelled load reports nothing, so it cannot take down the loading state that now belongs to its successor. I expect the load method to be called from the main thread and results to be delivered there too, as is usual for a presenter like this. Under that assumption no old callback can slip in between the cancellation and the new subscription.

The remaining cases are simple. Before the first load the field is null, so there is nothing to cancel. If the previous load has finished, or the view has already cleared it in onPause, disposing it again does nothing. The view still receives every Disposable through addDisposable, so a pause cancels the current load as before. The selection screen creates the presenter with its no-argument constructor, and that keeps working because the new field needs no setup.

I move the choice of failure state into a small private method, because with the extra branch it would be crowded inside the anonymous observer. The call to super.onError(e) stays ahead of it. What the base observer does with a throwable that is not an ApiException still has to be checked, since a similar cast there would fail before my branch is reached. The class comment should also say that a new load replaces a running one, as callers can notice that.

Tests should use a fake view and an API whose answers can be released by hand. One should request "5" and then "10", release them in reverse order, and assert that only the list for "10" is shown. A variant should let "5" fail late and assert that no failure state appears. Others should feed in a network ApiException, another ApiException and a plain IllegalStateException, and expect no-network, error and error.

@@ -1,7 +1,8 @@
 /*
  * Requests the work tonnages for a given tonnage and sends the outcome to the attached view: the
  * list on success, or the no-network or error state on failure. attachView must be called before
- * loadWorkWeights, because both the request and its callbacks use the stored view.
+ * loadWorkWeights, because both the request and its callbacks use the stored view. Only the newest
+ * load reports to the view: starting one cancels the load before it if that is still running.
  */
 package com.syririo.linahu.alidriver.module.enter.workweight;
 
@@ -23,6 +24,8 @@
 
 public class WorkWeightPresenterImpl implements WorkWeightContract.WorkWeightPresenter {
     WorkWeightContract.WorkWeightView view;
+    // The load started last, or null before the first one. It may already have ended.
+    private Disposable currentLoad;
 
     @Override
     public void attachView(WorkWeightContract.WorkWeightView viewContract) {
@@ -37,6 +40,9 @@
         // The loading state is shown before the request starts; hideLoading runs only on success,
         // and both error states replace it on failure.
         view.showLoading();
+        // A load still running belongs to an earlier request. It is cancelled, so that it can
+        // neither report over this one nor end the loading state shown for it.
+        cancelCurrentLoad();
         Disposable disposable = ApiClient.getApi()
                 .listWorkTonnages(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
@@ -51,22 +57,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The cast treats every error here as an ApiException, whose code chooses
-                        // which state is shown.
-                        ApiException exception = (ApiException) e;
-                        // A network error shows the no-network state. Every other error shows
-                        // the error state.
-                        if(exception.getCode() == ExceptionHandler.NETWORK_ERROR){
-                            view.showNoNetwork();
-                        }else {
-                            view.showError();
-                        }
-                        Log.e("getData", exception.getErrorMessage());
+                        showFailure(e);
                     }
                 });
         // The view collects the Disposable, and its onPause clears it, which cancels a load still
         // running when the screen pauses.
         view.addDisposable(disposable);
+        currentLoad = disposable;
+    }
 
+    // Disposing a load that has already ended, or that the view has cleared, does nothing.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    // Ends a failed load in one of the two failure states, whatever the type of the error.
+    private void showFailure(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            // Such an error has no code to choose a state by, so it shows the error state.
+            view.showError();
+            Log.e("getData", "Unexpected error while loading work weights", e);
+            return;
+        }
+        ApiException exception = (ApiException) e;
+        // A network error shows the no-network state. Every other code shows the error state.
+        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+        Log.e("getData", exception.getErrorMessage());
     }
 }
